Every row in the message list shows its time as a bare date such as 2024/05/03, so all messages that arrived today look equally old and most rows repeat the current year for nothing. We want the label to suit the message's age. Messages from today should show the 24-hour clock time (14:05), earlier ones from this year month and day (05/03), and anything else the full date as now. Plain, IM and price-down rows must follow the same rule and not drift apart later. Texts, read dimming, icons and taps stay as they are.

All three kinds of row build their time label the same way today. They take the string from getMsgTime, parse it with Long.parseLong, multiply by 1000 and hand the result to TimeUtil.getFormatedTime together with strDateFormat, which is "yyyy/MM/dd". The message's age never enters into it, so a message from a minute ago and one from this morning get the same text. In a message list that is the one distinction people look for at the top, and the label cannot make it.

The cause is the single fixed pattern, and swapping it for another single pattern does not help. A pattern with hours and minutes added to the date would be long and would still repeat the year on nearly every row. What is needed is a choice between patterns based on how the message's moment relates to the current one. I settle on three outcomes: clock time for the same day, month and day for the same year, and the existing full date for everything else.

The conversion is written out three times: in dataRead, in dataReadEquipment and in dataReadIM. Putting a three-way choice in each copy would invite the rows to disagree sooner or later. I therefore want one private method that takes the raw string and returns the finished label, with every row asking it for the text. The parsing and the scaling to milliseconds move there too, so the statement that the value is in seconds lives in one spot.

dataReadIM deserves a closer look, because its body does exactly what dataRead does: same holder cast, same entity cast, same title, content, time, colours, click handling and icon. Its own comment already says IM messages are bound the same way as normal ones. Since I have to touch its time line anyway, I make it call dataRead with the same holder and position. That turns the comment into something the code guarantees. The protected method itself stays, with its signature, so anything that calls it keeps working.

The equipment row is different enough that I leave its binding alone apart from the label. It uses its own holder class and fades the price labels with alpha, so merging it with the plain rows would save little and blur what is specific to it. Replacing only the text passed to mTvMsgTime is enough to bring it under the same rule.

The obvious tool for "is this today" is java.util.Calendar, but I prefer not to use it here. Calendar would decide the day in the device's default time zone, while the visible text comes from TimeUtil, whose zone handling I would have to check. If the two ever differed, a row could be judged as today's and then show a clock time belonging to another date. Comparing the output of getFormatedTime for both moments avoids the question, because the decision and the label then rest on the same conversion.

So the comparison becomes a small method that formats two moments with one pattern and checks that the texts are equal. With strDateFormat it answers whether they share a day, and with a pattern of just "yyyy" whether they share a year. TextUtils is already used in this class, and its equals also copes with a null result, should the utility ever return one. The two new display patterns are "HH:mm" and "MM/dd". I expect getFormatedTime to accept them like any other date pattern, since it already takes the pattern as an argument, though that is worth confirming.

Take a message time of "1714745100", which is 14:05 on 3 May 2024 in UTC, and assume the labels are rendered in UTC. Under the present lines the row reads "2024/05/03" whenever it is bound. Under the new ones it reads "14:05" if bound later that same day, "05/03" if bound on 10 May 2024, and "2024/05/03" again once the current year is 2025. The last case shows that old messages lose nothing.

The small value "1500" makes a useful second check. It still becomes 1500000 milliseconds, a moment in 1970, so neither the day nor the year matches the present one and the label is the full date, exactly the text it gets today. A non-numeric string still fails with NumberFormatException, because Long.parseLong still runs on it before anything else. I do not add a fallback text, as that would hide bad data in a way nobody has asked for.

The order of the two checks matters. Two moments on the same day always share a year as well, so testing the year first would swallow today's messages and show them as month and day. The day test therefore comes first. I also read the current time once per label and use it for both tests, so that a bind that happens right at midnight on New Year's Eve cannot judge the day against one moment and the year against another.

Around the turn of the year the rule can look slightly odd: on 1 January, a message from the evening before gets the full date, because its year differs. I think that is right, since month and day alone would be ambiguous there. A message stamped slightly ahead of the device clock but on the same day shows its clock time, and one stamped in a following year shows the full date. Neither needs special treatment.

A label is computed when its row is bound, so a row that stays on screen past midnight keeps its clock time until it is bound again. Curing that would need a timer or a listener for date changes, which is out of proportion for a label. The cost per bind rises from one format call to at most five, on short patterns; I accept that and add no cached "today" value, which would itself have to be refreshed at midnight.

MessageCenterActivity constructs the adapter with itself and its data list and then sets a MsgItemClickListener. Neither step changes, and the listener receives the same position and item for plain and equipment rows. For IM rows the click handler now comes from dataRead, which passes the same two values under the same null check. The only difference a user can notice is the time text. The comments on strDateFormat and on the parsing need rewording, because that pattern is no longer the only one.

A test should bind one row of each type with a timestamp from the current day, one from earlier in the current year and one from an earlier year, and expect the same text on all three row types for each timestamp. The timestamps have to be derived from the current time, with care near midnight and on 1 January, when no earlier day of the year exists. It should also pin the "1500" case to the full date, the exception for a non-numeric time, and that a read IM row still gets the c_9EA4AF colour and reports its tap.

@@ -4,7 +4,8 @@
  * base adapter. getItemViewType and onCreateViewHolder use the same type codes, so a holder
  * created for one type is cast to the matching class when it is bound. Each bind fills in text,
  * time and icon, dims rows already read, and sends taps to the optional MsgItemClickListener with
- * the item's position.
+ * the item's position. The time label of every row type follows one rule: clock time for today's
+ * messages, month and day for the rest of this year, and the full date for anything else.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -32,10 +33,22 @@
 public class MessageCenterAdapter extends ZalneVoRecycleViewBaseAdapter<MessageItemEntity> {
 
     /**
-     * Pattern passed to TimeUtil.getFormatedTime: four-digit year, month and day separated by
-     * slashes.
+     * Pattern for messages that are not from the current year: four-digit year, month and day
+     * separated by slashes. It also serves to tell whether two moments fall on the same day.
      */
     private String strDateFormat = "yyyy/MM/dd";
+    /**
+     * Pattern for messages from today: hour and minute on the 24-hour clock.
+     */
+    private String strTimeFormat = "HH:mm";
+    /**
+     * Pattern for messages from an other day of the current year.
+     */
+    private String strMonthDayFormat = "MM/dd";
+    /**
+     * Never shown; only serves to tell whether two moments fall in the same year.
+     */
+    private String strYearFormat = "yyyy";
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -74,9 +87,9 @@
         NormalMessageItemEntity normalMessageItemEntity = (NormalMessageItemEntity) mList.get(position).getData();
         holder.mTvMsgTitle.setText(normalMessageItemEntity.getTitle());
         holder.mTvMsgContent.setText(normalMessageItemEntity.getContent());
-        // The message time is parsed as a whole number of seconds and scaled to milliseconds, so
-        // "1500" becomes 1500000. A non-numeric string throws NumberFormatException.
-        holder.mTvMsgTime.setText(TimeUtil.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime())*1000, strDateFormat));
+        // The label depends on the age of the message. A non-numeric time string throws
+        // NumberFormatException.
+        holder.mTvMsgTime.setText(getMsgTimeText(mList.get(position).getMsgTime()));
         // Read messages get the lighter c_9EA4AF text and unread ones c_4A4A53. Both branches set
         // a colour, so a recycled row never keeps the previous item's colour.
         if (mList.get(position).getRead()) {
@@ -133,9 +146,9 @@
             equipHolder.mTvPriceUnit.setAlpha(1f);
             equipHolder.mTvDownPrice.setAlpha(1f);
         }
-        // Same seconds-to-milliseconds conversion as plain rows; a non-numeric time throws
-        // NumberFormatException here too.
-        equipHolder.mTvMsgTime.setText(TimeUtil.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime())*1000, strDateFormat));
+        // Same time label as plain rows; a non-numeric time throws NumberFormatException here
+        // too.
+        equipHolder.mTvMsgTime.setText(getMsgTimeText(mList.get(position).getMsgTime()));
         equipHolder.mRlEquipItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,27 +166,8 @@
      * way, so type 2 items must also carry a NormalMessageItemEntity.
      */
     protected void dataReadIM(RecyclerView.ViewHolder viewHolder, final int position) {
-        MessageCenterNormalViewHolder holder = (MessageCenterNormalViewHolder) viewHolder;
-        NormalMessageItemEntity normalMessageItemEntity = (NormalMessageItemEntity) mList.get(position).getData();
-        holder.mTvMsgTitle.setText(normalMessageItemEntity.getTitle());
-        holder.mTvMsgContent.setText(normalMessageItemEntity.getContent());
-        holder.mTvMsgTime.setText(TimeUtil.getFormatedTime(Long.parseLong(mList.get(position).getMsgTime())*1000, strDateFormat));
-        if (mList.get(position).getRead()) {
-            holder.mTvMsgTitle.setTextColor(mContext.getResources().getColor(R.color.c_9EA4AF));
-            holder.mTvMsgContent.setTextColor(mContext.getResources().getColor(R.color.c_9EA4AF));
-        } else {
-            holder.mTvMsgTitle.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
-            holder.mTvMsgContent.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
-        }
-        holder.mLlMessageItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgItemClickListener != null) {
-                    msgItemClickListener.onMsgItemClick(position, mList.get(position));
-                }
-            }
-        });
-        holder.mIvIcon.setImageURI(mList.get(position).getIconUrl());
+        // Binding through dataRead keeps both kinds of row identical, the time label included.
+        dataRead(viewHolder, position);
     }
 
 
@@ -222,6 +216,39 @@
         return new MessageCenterNormalViewHolder(inflate);
     }
 
+    /**
+     * Builds the time label shared by all row types. A message from today gives its clock time,
+     * one from an other day of this year gives month and day, and any other gives the full date.
+     * The label is worked out at bind time, so a row left on screen past midnight keeps its text
+     * until it is bound again.
+     *
+     * @param msgTime whole number of seconds as text; "1500" stands for 1500000 milliseconds. A
+     *                non-numeric string throws NumberFormatException.
+     */
+    private String getMsgTimeText(String msgTime) {
+        long msgMillis = Long.parseLong(msgTime) * 1000;
+        // Read once, so both checks below judge the message against the same moment.
+        long nowMillis = System.currentTimeMillis();
+        // The day has to be checked first: moments on the same day share the year as well.
+        if (isSamePeriod(msgMillis, nowMillis, strDateFormat)) {
+            return TimeUtil.getFormatedTime(msgMillis, strTimeFormat);
+        }
+        if (isSamePeriod(msgMillis, nowMillis, strYearFormat)) {
+            return TimeUtil.getFormatedTime(msgMillis, strMonthDayFormat);
+        }
+        return TimeUtil.getFormatedTime(msgMillis, strDateFormat);
+    }
+
+    /**
+     * Tells whether two moments give the same text under the pattern: the same day for
+     * strDateFormat, the same year for strYearFormat. Comparing the output of TimeUtil keeps the
+     * decision in line with the text that is shown, whatever time zone TimeUtil works in.
+     */
+    private boolean isSamePeriod(long firstMillis, long secondMillis, String pattern) {
+        return TextUtils.equals(TimeUtil.getFormatedTime(firstMillis, pattern),
+                TimeUtil.getFormatedTime(secondMillis, pattern));
+    }
+
     public void setMsgItemClickListener(MsgItemClickListener listener) {
         msgItemClickListener = listener;
     }
